The save variant of the file dialog drops part of what the caller passes in. The button text is ignored, so the button always carries the standard save label. A file name entered without an extension also comes back without one, so the saved file later fails to appear where that extension is expected.

The save dialog should show the caller's button text and return a file name carrying the extension selected in the dialog. If completing the name leads to a file that already exists, the user must be asked first. Opening files and choosing directories should return what they return today.

There are two gaps in save mode, and both sit around the call that shows the chooser. With `saveMode` 1 the code calls `showSaveDialog(parent)`, and `buttonText` only reaches the other branch, `showDialog(parent, buttonText)`. After approval the code takes `chooser.getSelectedFile()` and returns its absolute path. Nothing compares that name with the file type the dialog offers, and `JFileChooser` does not complete names by itself, because a file filter only decides what the list displays.

The label matters to at least one caller: `Methods2` passes its own `buttonText` together with directory mode and save mode, and today that text goes nowhere. The obvious remedy, calling `showDialog` with the text in both modes, would turn the save dialog into a custom one and lose its save character. Calling `setApproveButtonText` just before `showSaveDialog` fails too, since switching the dialog type to save clears the text again. So I set the type to `SAVE_DIALOG` first and the text second; `showSaveDialog` then finds the type already in place and leaves the label alone. When `buttonText` is null I skip this step, so the standard label stays.

For the extension I could patch the path after the dialog has closed, next to the line that updates `defaultDirectory`. That is shorter, but by then the user can no longer correct anything. Completing a name can turn a harmless new file into an existing one, and the only decent reaction to a refusal is to leave the dialog open. `approveSelection` is the hook that allows this, so I use a small private subclass of `JFileChooser` for saving files only. It is still a `JFileChooser`, so a function that an accessory supplies receives the type it expects.

Take a start directory of `/home/u/export`, the extension `xlsx` and the entered name `report`. The present lines return `/home/u/export/report`. The new ones return `/home/u/export/report.xlsx`, and if that file already exists the user is asked before the dialog closes; answering no keeps it open with the entered name. An entry of `report.XLSX` comes back as typed, because the extension filter compares without regard to case. `report.2024` becomes `report.2024.xlsx`, which is right, since the last part is no known file type. A trailing dot, as in `report.`, is reused instead of doubled.

The extension comes from the filter that is active at the moment of approval, not from the `extensions` argument. That argument probably ends up in such a filter anyway, but the user can switch to the entry for all files, and an accessory may install a filter of its own. If the active filter is not a `FileNameExtensionFilter`, the name is left exactly as entered, which gives the user a way to save under an unusual name. With several extensions the first one is used, so for `jpg;png` the name `photo` becomes `photo.jpg`, while `photo.png` is accepted unchanged.

I deliberately ask only when the completed name collides with an existing file. Someone who enters the full name of an existing file gets it back without a question, as today, because callers may already ask before they write; I still have to check whether any caller does so and would now ask twice in the completed case. A caller that appends the extension itself should be checked as well, though one that tests the ending first is unaffected. Directory mode keeps the plain chooser even when saving, so a new folder name never gains an extension.

A test should drive `approveSelection` on the saving chooser with a selected file and an extension filter, and pin down the selected file afterwards for `report`, `report.XLSX`, `report.` and a filter of another kind. The label deserves a check too: after the type and text are set, `getApproveButtonText` must still return the caller's text once the type is set to save again. The question about an existing file needs a display, so I would try that by hand, including the refusal.

@@ -5,12 +5,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File and directory selection. Extensions are given as "xlsx", "|crt|p12|" or "jpg;png".
  * mode 0 selects a file, 1 a directory; saveMode 1 shows a save dialog. Returns the absolute
- * path, null when cancelled. The directory last used is the start of the next dialog.
+ * path, null when cancelled. A file name entered in the save dialog that does not match the
+ * active extension filter is completed with the first extension of that filter.
+ * The directory last used is the start of the next dialog.
  */
 public final class FileDialog {
     /** Client property of the accessory: a Function&lt;JFileChooser, Void&gt; called with the chooser before it is shown. */
@@ -44,7 +47,7 @@
 
     @SuppressWarnings("unchecked")
     public static String execute(Component parent, String title, String buttonText, String name, String extensions, int mode, int saveMode, JComponent accessory) {
-        JFileChooser chooser = new JFileChooser(defaultDirectory);
+        JFileChooser chooser = saveMode == 1 && mode != 1 ? new SaveChooser(defaultDirectory) : new JFileChooser(defaultDirectory);
         chooser.setDialogTitle(title);
         chooser.setFileSelectionMode(mode == 1 ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
         if (name != null && !name.isEmpty()) chooser.setSelectedFile(new File(name));
@@ -57,10 +60,43 @@
             Object f = accessory.getClientProperty(FILECHOOSER);
             if (f instanceof java.util.function.Function) ((java.util.function.Function<JFileChooser, ?>) f).apply(chooser);
         }
+        if (saveMode == 1 && buttonText != null) {
+            // changing the type clears the button text, so the type has to be set first
+            chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+            chooser.setApproveButtonText(buttonText);
+        }
         int rc = saveMode == 1 ? chooser.showSaveDialog(parent) : chooser.showDialog(parent, buttonText);
         if (rc != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) return null;
         File f = chooser.getSelectedFile();
         defaultDirectory = f.isDirectory() ? f.getAbsolutePath() : f.getParent();
         return f.getAbsolutePath();
     }
+
+    /** Chooser for saving a file: completes the entered name with the extension of the active filter. */
+    private static final class SaveChooser extends JFileChooser {
+        private static final long serialVersionUID = 1L;
+
+        SaveChooser(String directory) {
+            super(directory);
+        }
+
+        @Override
+        public void approveSelection() {
+            File entered = getSelectedFile();
+            if (entered != null && getFileFilter() instanceof FileNameExtensionFilter && !getFileFilter().accept(entered)) {
+                String extension = ((FileNameExtensionFilter) getFileFilter()).getExtensions()[0];
+                String path = entered.getPath();
+                File completed = new File(path.endsWith(".") ? path + extension : path + "." + extension);
+                // the user has not entered this name, so an existing file is only taken after asking
+                if (completed.exists() && !confirmReplace(completed)) return;
+                setSelectedFile(completed);
+            }
+            super.approveSelection();
+        }
+
+        private boolean confirmReplace(File file) {
+            String message = file.getName() + " ist bereits vorhanden. Ersetzen?";
+            return JOptionPane.showConfirmDialog(this, message, getDialogTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+    }
 }
